Route patterns with braces that do not form a single `{name}` segment are handled badly today. `v{id}` silently matches any value, `{}` stores the value under an empty name, and `{a}{b}` yields the name `a}{b`. Such segments should match literally instead of producing bogus matches and context entries.

When a pattern is inserted, each segment is tested with `pattern.matcher(nodeId).find()` against `\{(.*)}`. Because `find()` searches anywhere in the segment and `.*` is greedy, any segment containing a `{` followed later by a `}` becomes a path variable. The text outside the braces is thrown away. So `v{id}` turns into a wildcard named `id` and matches `42` or `abc` just as well as `v42`. `{}` becomes a variable with an empty name, so a match writes the value into ctx under the key "". `{a}{b}` becomes a variable literally named `a}{b`. The existing comment even documents this, but none of these results is a sensible path variable. They all produce false matches or junk context keys, which then feed the normalized ids used by the normalizers.

I want a segment to count as a variable only when the whole segment is one brace pair around a non-empty name that contains no braces. Anything else is treated as an ordinary static segment and must match exactly. I could reject such patterns by throwing, but insert currently never throws for odd input, and the normalizers load patterns in bulk. A literal fallback is the least surprising behaviour and keeps every well-formed `{name}` pattern working exactly as before. I keep the `pattern` field's name and type, since subclasses may rely on it. I only tighten the regex to `\{([^{}]+)}` and switch from `find()` to `matches()`, so the expression has to cover the entire segment. I also rewrite the comment that describes the old greedy behaviour, because it would become false.

Here are some examples. The pattern `/user/v{id}` with path `/user/42` currently matches and sets id=42. Afterwards it finds nothing, so the caller falls back to the raw path, while `/user/v{id}` itself still matches literally. The pattern `/a/{}` with path `/a/x` currently returns the data and sets "" to x. Afterwards only the literal path `/a/{}` matches.

Tests should pin down four things. First, `/a/{id}` still captures the value. Second, `{}`, `{a}{b}`, `v{id}` and `{id}.json` act as literal segments and leave ctx untouched. Third, two patterns `/a/{id}/x` and `/a/{id}/y` still share one dynamic child. Fourth, static-first backtracking is unchanged.

@@ -95,8 +95,10 @@
 
     /**
      * 正则表达式
-     */
-    protected Pattern pattern = Pattern.compile("\\{(.*)}");
+     * <p>
+     * Must match a whole segment: one brace pair around a non-empty name without braces.
+     */
+    protected Pattern pattern = Pattern.compile("\\{([^{}]+)}");
 
     /**
      * 构造函数
@@ -133,10 +135,12 @@
 
       boolean isPathVariable = false;
       String nodeId = list.get(current);
-      // The match is greedy and takes the first '{' to the last '}': "{id}" gives "id" and
-      // "{a}{b}" gives "a}{b". Text outside the braces is dropped.
+      // A segment is a variable only when the whole segment is "{name}" with a non-empty name
+      // free of braces: "{id}" gives "id". Segments such as "{}", "{a}{b}" or "v{id}" are not
+      // variables; they stay static segments and must match exactly, so no text is dropped
+      // and no empty or malformed name is ever written into ctx.
       Matcher matcher = pattern.matcher(nodeId);
-      if(matcher.find()) { //处理动态路径
+      if(matcher.matches()) { //处理动态路径
         nodeId = matcher.group(1);
         isPathVariable = true;
       }
